Tapping rows in the care list can open the wrong person's care page or crash the screen. Tapping the "load more" footer at the bottom of the list crashes it. If the pull-to-refresh list puts a header row above the data, every tap is off by one row. Only real data rows should respond to a tap, and each should open the relation it shows.

The item click listener passes the raw `position` from `onItemClick` straight into `list.get(position)`. That position counts every row the ListView holds, not just the adapter's data rows. `initListView` itself adds a row that is not data: `listView.addFooterView(footer.getView())`. The ListView wraps the adapter with that footer, so the footer becomes clickable and its position is one past the last data row. The listener is also attached to `pullListView.getRefreshableView()`. Pull-to-refresh libraries commonly insert their own header views into that inner ListView. If this one does, every data row is shifted down by the number of headers.

Take three loaded relations and no header. Tapping the footer gives position 3, and `list.get(3)` throws IndexOutOfBoundsException, which brings the activity down. With one header and the same three rows, tapping the first relation gives position 1 and opens the second relation. Tapping the third relation gives position 3 and crashes. Under the corrected handling, the position is first shifted by `listView.getHeaderViewsCount()`. A data-row tap then resolves to the relation at index 0, 1 or 2. A tap on a header or on the footer resolves to an index outside 0 to `list.size() - 1`, and the click is ignored.

I considered using `parent.getItemAtPosition(position)`, which already handles header and footer offsets. However, that depends on `CareListAdapter.getItem` returning the JkCareRelation itself, and custom adapters of this style often return null or the position instead. `list` is what the adapter is built on and what `updateData` fills, so indexing it after subtracting the header count keeps the existing data source. It also works whatever the adapter's `getItem` does. I put the lookup in a small private method next to the other list helpers (`isExists`, `update`) so the listener stays short. The bounds check also covers taps made while `onSearchBtnListener` has just cleared `list` and the new page has not arrived yet.

The row still opens `MyCareActivity` with the same transition, the same request value 5, the same "care" key and the same `false` flag. The `(Activity) ctx` cast is unchanged. Since the page is constructed with the activity itself as its context, that cast holds. The old comment claiming that position indexes `list` directly becomes false, so I replace it with one that explains the header offset and the ignored footer. No public member changes, so constructing the page and calling `getView()` behave as before.

A test should fill `list` with a few relations and give the list view a footer. It should check that clicking the footer position neither throws nor starts an activity. It should also check that, with a header present, clicking position `headerCount + k` hands relation `k` to the transition, and that clicking a header position does nothing.

@@ -133,9 +133,14 @@
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
 		
-				// position indexes list directly, and ctx must be an Activity for the cast to
-				// succeed.
-				ActivityAnimationUtils.commonTransition((Activity) ctx, MyCareActivity.class, 5, (Serializable)list.get(position) , "care", false);
+				// position counts header rows and the load-more footer too, so it is mapped to a
+				// row of list first; taps on header or footer rows are ignored. ctx must be an
+				// Activity for the cast to succeed.
+				JkCareRelation relation = getRelationAt(position) ;
+				if(relation == null){
+					return ;
+				}
+				ActivityAnimationUtils.commonTransition((Activity) ctx, MyCareActivity.class, 5, (Serializable)relation , "care", false);
 			}
 		});
 	}
@@ -224,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list view position to the relation shown there, skipping header rows. Returns null
+	 * when the position falls on a header or on the footer, or outside the loaded rows.
+	 */
+	private JkCareRelation getRelationAt(int position){
+		int index = position - this.listView.getHeaderViewsCount() ;
+		if(index < 0 || index >= this.list.size()){
+			return null ;
+		}
+		return this.list.get(index) ;
+	}
+
 	public View getView() {
 		return view;
 	}
